Tapping a week report's delete button deletes it on the server at once. There is no confirmation step, and a stray tap on a revealed button cannot be undone. Before deleting, the list should ask the user to confirm. If the user cancels, either with the cancel button or the back key, the report stays and its delete button hides again. Screens that want the old instant behaviour should be able to switch the confirmation off. The success and failure messages and the delete request itself stay as they are.

Today the delete button's click listener in getView does all the work itself. It builds a TaskParams with the report id, calls ApiManager.delWeek, and removes the row from mItems if no AppException was thrown. It then resets the visibleDeleteTv entries below the new size to View.GONE, refreshes the list and shows "删除成功!". On failure it shows "删除失败!" and returns. Nothing stands between the tap and the server call. The owning screen reveals the button by putting View.VISIBLE for one position into visibleDeleteTv, probably after a swipe or long-press gesture. So the button sits there armed, and a single accidental touch permanently removes a report.

What I want is a confirmation dialog between the tap and the request. The delete logic itself must stay exactly as it is. The cleanest way is to lift the existing body of onClick into a private method, deleteWeek, and have onClick pick between two paths. One shows a dialog whose positive button calls that method. The other calls it directly when confirmation is switched off. The request, the toast texts, the removal and the reset of the visibility entries below the new size to GONE all move across unchanged, so a confirmed delete looks the same to the user as today's tap.

The dialog uses android.app.AlertDialog and DialogInterface. Both are platform classes, and the file already builds on android.widget and android.view, so this adds no new dependency. I hardcode the title, message and button texts as Chinese literals, the same way the toasts already do, rather than adding string resources that would have to live in another file.

Cancelling needs its own handling. If the user says no, the delete button should not stay visible, because that leaves the row in the same armed state that caused the problem. So both the negative button and the dialog's cancel listener put View.GONE for that row and call notifyDataSetChanged. I need both because a negative-button click only dismisses the dialog and does not fire onCancel. The back key and a touch outside the dialog fire onCancel and not the negative button.

The subtle part is the position. The listener is created per bind and captures the int position. Today that is harmless, because the click and the delete happen in the same call. With a dialog in between, time passes. While the dialog is open, the activity could call refresh with a new list, or the adapter could rebind. The captured index might then point at a different report. So in onClick I read the Week once into a local. The dialog callbacks hold on to that Week object and not the index. When the user confirms, deleteWeek sends that week's getReportId, which is the report the user actually tapped, and looks the row up again with mItems.indexOf(week) before removing it.

If indexOf returns -1, the row is no longer in the current list, for example because refresh replaced the list with freshly loaded objects. In that case I still send the server delete, since the user confirmed deleting that specific report id. I skip the local removal and the visibility reset, because there is nothing left to remove, and still show the success toast. hideDeleteButton uses the same lookup and simply does nothing when the row is gone. Whether indexOf can find an equal but distinct Week depends on whether Week overrides equals, which probably it does not. Identity comparison is the conservative reading either way.

When confirmation is off, the behaviour matches today's exactly. onClick reads mItems.get(position) and hands it to deleteWeek, and indexOf of that same object returns position. Removal then happens at the same index as before. The only theoretical difference arises if Week overrides equals and two equal entries sit earlier in the list. Then the first equal one would be removed, and its content is the same anyway.

I add the switch as a boolean field, confirmBeforeDelete, that defaults to true, with a setter and a getter. Defaulting to true is the point of the request. The screen that creates this adapter today passes only the context and the list, and it gets the dialog without any change on its side. A screen that has its own confirmation, or does not want one, can call setConfirmBeforeDelete(false). I make it an ordinary setter rather than a constructor argument so the existing two-argument constructor stays the only one and callers compile untouched.

As an example, take a list of three reports with position 1 revealed, so visibleDeleteTv holds {0: GONE, 1: VISIBLE, 2: GONE}. Under the present lines, one tap on that button calls delWeek for the second report's id. The list shrinks to two and the map becomes {0: GONE, 1: GONE, 2: GONE}, because the loop only resets up to the new size and the stale key 2 stays. Under the new lines the same tap opens the dialog and nothing is sent. Pressing "取消" puts GONE at index 1, so the map is {0: GONE, 1: GONE, 2: GONE} with three rows still present. Pressing "确定" reaches exactly the outcome the present lines reach.

A second example is the race. The user taps delete on row 1, and while the dialog is open the activity calls refresh with a reloaded list of three new Week objects. Confirming now still deletes the originally tapped report id on the server. The new list does not contain that object, so no row is removed locally. The old code in the same situation would have removed whatever sat at index 1 of the new list after the server call, which could be a different report from the one actually deleted.

I considered alternatives. One was to disable the button until a second tap. Another was to let the activity own the confirmation through a callback interface. The double tap is less discoverable and still needs state per position, which is exactly what visibleDeleteTv already makes fragile. A callback would push dialog code into every screen that uses the adapter, while the delete request itself already lives here. Keeping the dialog next to the request keeps one place responsible for the whole flow.

I also update the class comment so it mentions the confirmation step. The comment over the listener, about capturing the bound position, stays accurate, since the listener still reads the row by that position at click time. The comments that described the delete flow inside onClick move with the code into deleteWeek, reworded where the lookup changed.

A test should pin down several things. With the default setting, a click shows a dialog and does not call delWeek. The negative button and a back-key cancel each leave getCount unchanged and set that position's entry in visibleDeleteTv to View.GONE. Confirming calls delWeek once with the tapped report id and removes that row. After setConfirmBeforeDelete(false), a click deletes immediately, as before. A case that refreshes the adapter with new objects between the click and the confirmation should show that the server call uses the original id and that no unrelated row is dropped. An AppException during a confirmed delete should still produce "删除失败!" with the list untouched.

@@ -1,6 +1,8 @@
 package com.braletor.ib.ui.adapter.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * List of Week rows showing report time, previous-week view and state name, each with a delete
- * button whose visibility is kept per position in visibleDeleteTv.
+ * button whose visibility is kept per position in visibleDeleteTv. By default a tap on the delete
+ * button asks for confirmation before the report is deleted; see setConfirmBeforeDelete.
  */
 public class WeekAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
     private List<Week> mItems;
     //保存每项删除按钮的显示状态
     public Map<Integer,Integer> visibleDeleteTv;
+    //删除前是否弹出确认对话框
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Every position starts hidden. The map is keyed by position, not report, so it must be reset
@@ -55,6 +60,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether tapping a row's delete button asks for confirmation first. Enabled by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -115,29 +132,84 @@
         viewHolder.listDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskParams params = new TaskParams();
-                params.put("id", mItems.get(position).getReportId());
-                try {
-                    // Deletes by report id inside the click handler. On AppException nothing is
-                    // removed locally and a failure toast is shown.
-                    ApiManager.delWeek(mContext, params.getParam());
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, "删除失败!", Toast.LENGTH_LONG).show();
-                    return;
+                // The Week itself is kept, not the index, because the list may change while the
+                // confirmation dialog is open.
+                Week week = mItems.get(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(week);
+                } else {
+                    deleteWeek(week);
                 }
-                // Only reached after a successful delete. Rows after this one move up by one, so
-                // every position is reset to hidden before refreshing.
-                mItems.remove(position);
-                for(int i=0;i<mItems.size();i++){
-                    visibleDeleteTv.put(i, View.GONE);
-                }
-                notifyDataSetChanged();
-                Toast.makeText(mContext, "删除成功!", Toast.LENGTH_LONG).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancelling (negative button or back key) hides
+     * the delete button of that row again.
+     */
+    private void showDeleteConfirm(final Week week) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该周报吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeek(week);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideDeleteButton(week);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideDeleteButton(week);
+                    }
+                })
+                .show();
+    }
+
+    private void hideDeleteButton(Week week) {
+        int index = mItems.indexOf(week);
+        if (index < 0) {
+            return;
+        }
+        visibleDeleteTv.put(index, View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes by report id. On AppException nothing is removed locally and a failure toast is
+     * shown. The row is looked up again after the request, since the list may have been replaced
+     * while a dialog was open; if it is gone, only the server delete happens.
+     */
+    private void deleteWeek(Week week) {
+        TaskParams params = new TaskParams();
+        params.put("id", week.getReportId());
+        try {
+            ApiManager.delWeek(mContext, params.getParam());
+        } catch (AppException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "删除失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only reached after a successful delete. Rows after this one move up by one, so
+        // every position is reset to hidden before refreshing.
+        int index = mItems.indexOf(week);
+        if (index >= 0) {
+            mItems.remove(index);
+            for(int i=0;i<mItems.size();i++){
+                visibleDeleteTv.put(i, View.GONE);
+            }
+            notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, "删除成功!", Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder {
